Click actions in ComposeContentLambda25 can end up writing to the wrong state. Each action is remembered the first time its body is composed and keeps the state holders it was given then. If the same place in the UI is later composed with different holders, the body reads the new ones while a tap still updates the old ones. The placeholder items handle this for one of their two holders only. Every action in the class should always act on the holders currently passed in, and should still be reused while those holders stay the same.

The class draws several different bodies over two MutableValue holders, list and field, and most of those bodies hand a click action to a card, a button, a banner or a placeholder item. Each action captures one or both holders in its constructor. The body itself works on whatever holders the current instance carries, because invoke takes them from this.list and this.field on every run. The action does not, because it comes out of the composer's memory.

In eight of the nine lookups the rule is the same: call rememberedValue, and build the action only if the result is the empty marker. Once something is stored, nothing compares the holders it captured with the holders of the instance now running. The stored action therefore stays tied to the first field it ever saw, and in the two StateSetter4 items to the first list as well.

The ninth lookup, for the placeholder strings, is more careful but still incomplete. It computes inputsChanged from changed(listValue) and changed(str), yet PlaceholderAction is built from str, listValue and fieldValue. The comment there says the action captures both list and the string, which leaves out the third thing it captures. A new field holder goes unnoticed there just as it does elsewhere.

A concrete case is the button whose enabled flag is the negation of list. Say the first pass runs with field holder B, so an ActionLambda13 over B is stored. A later pass at the same position runs with an instance holding B2. Under the present lines rememberedValue returns the stored action, it is not the empty marker, and the button receives an action that writes B. Under the new lines changed(this.field) compares B2 with the remembered B, reports a change, and the button receives a fresh ActionLambda13 over B2.

The placeholder items show the partial version. With list holder A unchanged, the string unchanged and field moving from B to B2, inputsChanged is false | false today, so the PlaceholderAction over A and B survives. With field in the comparison the result is false | true | false, and the action is rebuilt over A and B2. If only the list holder moves, both versions rebuild.

How often a holder really changes under a live composition depends on the callers. ContentLambda25 passes its own tags and showFooter members with switchId 6, so a new ContentLambda25 over other holders can bring this about. The callers that use 5 and 9 probably pass holders they remember themselves, and for those the swap is rare. The class accepts any pair of holders, though, so it is reasonable for it to be right without leaning on that habit.

The smallest fix would be to copy the placeholder pattern inline into the other eight lookups. I do not like that, because the rule would then exist nine times, and the existing partial copy shows how easily one captured value is left out. I prefer to pull the lookups into private methods that sit together, where what is compared can be read right beside what is captured.

Three methods cover all the cases. rememberFieldAction serves the six bodies whose action captures field alone, rememberStateSetter serves the two StateSetter4 items, and rememberPlaceholderAction serves the strings. Each asks changed about exactly what its action captures. A change to list alone does not rebuild a field-only action, which is correct, since that action never holds list.

For the six field-only actions something still has to choose the concrete class. Passing a factory lambda from each call site would work, but a lambda capturing the holder is itself a new object on every pass, which defeats much of the point of remembering the action. switchId already determines which action a body needs, so a small createFieldAction switching on it allocates only when a new action is really wanted. Its default label has to produce the StateSetter3, because the default branch of invoke accepts any value the other cases leave over.

createFieldAction returns Object, and rememberFieldAction casts to NoArgInvoker on the way out. That mirrors the present lines, where the cached Object is cast at the point of use. The constructor arguments and byte tags move over exactly as they are: 7, 12, 19, 8, 29 and 14 for the field-only actions, 4 and 5 for the two setters, and 2 for the placeholder action.

The order of composer calls needs care. changed and rememberedValue both go through the composer's stored values by position, so each lookup has to make the same calls in the same order on every pass. That is why the comparisons are joined with | and not ||: a short circuit after list has changed would skip the comparison of field, and the following rememberedValue would read from the wrong position. In the card bodies and the button body of case 3 the lookup also stays inside the group that is started just before it, with the same group keys.

I could also drop the remembering and build a new action on each pass, which would never be stale. It would hand a different object to the card or button every time, though, and that probably makes them recompose for no reason. Keeping the cached instance while the holders match preserves what the caching is for. The cost is one more remembered comparison value for each captured holder that is not compared today.

The marker constant is now needed only inside the helpers, so the local variable in invoke and its explanation go, and the explanation sits with the comparison instead. The class comment says actions are created once and reused by later passes, and the one above the StateAssignAction says it is allocated only on the first pass. Both become untrue, so both are reworded to say when a new action is built. The comment on the placeholder items has to name field as well.

A test should compose each affected switchId with one pair of holders, recompose the same position with a different field, trigger the action and check that the new holder is written and the old one is left alone. For switchId 4 and 5 it should repeat this with only list replaced. A second check should recompose with the same holders and assert that the very same action instance is handed on, so that the fix cannot quietly turn into rebuilding every time.

@@ -3,9 +3,10 @@
  * Integer of change flags. switchId picks the body, and list and field are the two shared
  * MutableValue holders that the bodies read or hand to click actions. Every body follows the same
  * order: cast the arguments, decide from the flags whether to run, then either emit UI or call
- * skipToGroupEnd, and return UnitValue.INSTANCE. Click actions are created once and cached through
- * rememberedValue and updateRememberedValue, so later passes reuse the same instance. Case 8 nests
- * a new instance with switchId 7 that shares both states.
+ * skipToGroupEnd, and return UnitValue.INSTANCE. Click actions are cached through rememberedValue
+ * and updateRememberedValue by the remember methods below: later passes reuse the same instance
+ * until something the action captures has changed, and then a new action is built. Case 8 nests a
+ * new instance with switchId 7 that shares both states.
  */
 package unnamed;
 
@@ -40,15 +41,79 @@
     }
 
     /**
+     * Builds the click action of the cases whose action captures field alone. Cases 0, 4, 5 and 8
+     * never ask for one; every value without its own label belongs to the default branch of invoke.
+     */
+    private Object createFieldAction() {
+        switch (this.switchId) {
+            case 1:
+                return new StateAssignAction(this.field, (byte) 7);
+            case 2:
+                return new ToggleStateAction2(this.field, (byte) 12);
+            case 3:
+                return new ActionLambda19(this.field, (byte) 19);
+            case 6:
+                return new StateBinding(this.field, (byte) 8);
+            case 7:
+                return new ActionLambda13(this.field, (byte) 29);
+            default:
+                return new StateSetter3(this.field, (byte) 14);
+        }
+    }
+
+    /**
+     * Returns the cached action from createFieldAction, rebuilt when field is a different holder
+     * from the one seen on the previous pass.
+     */
+    private NoArgInvoker rememberFieldAction(ComposerImpl composerImpl) {
+        boolean fieldChanged = composerImpl.changed(this.field);
+        Object action = composerImpl.rememberedValue();
+        // rememberedValue returns DEFAULT_CONFIG when nothing has been cached yet, so an identity
+        // test against it detects the first pass. The other remember methods do the same.
+        if (fieldChanged || action == ConfigHolder2.DEFAULT_CONFIG) {
+            action = createFieldAction();
+            composerImpl.updateRememberedValue(action);
+        }
+        return (NoArgInvoker) action;
+    }
+
+    /**
+     * Returns the cached StateSetter4 with the given tag, rebuilt when list or field is a different
+     * holder.
+     */
+    private NoArgInvoker rememberStateSetter(ComposerImpl composerImpl, byte tag) {
+        // Using | rather than || makes every changed call run on every pass, which keeps the
+        // composer's stored values in step.
+        boolean holdersChanged = composerImpl.changed(this.list) | composerImpl.changed(this.field);
+        Object action = composerImpl.rememberedValue();
+        if (holdersChanged || action == ConfigHolder2.DEFAULT_CONFIG) {
+            action = new StateSetter4(this.list, this.field, tag);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (NoArgInvoker) action;
+    }
+
+    /**
+     * Returns the cached PlaceholderAction for str, rebuilt when list, field or str has changed.
+     */
+    private NoArgInvoker rememberPlaceholderAction(ComposerImpl composerImpl, String str) {
+        // | rather than || for the same reason as in rememberStateSetter.
+        boolean inputsChanged = composerImpl.changed(this.list) | composerImpl.changed(this.field) | composerImpl.changed(str);
+        Object action = composerImpl.rememberedValue();
+        if (inputsChanged || action == ConfigHolder2.DEFAULT_CONFIG) {
+            action = new PlaceholderAction(str, this.list, this.field, (byte) 2);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (NoArgInvoker) action;
+    }
+
+    /**
      * Runs the body chosen by switchId with obj as the scope, obj2 as the composer and obj3 as the
      * Integer flags. Every group that a branch starts is also ended on that same branch.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte i = this.switchId;
-        // rememberedValue returns this value when nothing has been cached yet, so an identity test
-        // against it tells each case to build and store its action.
-        EmptyMarker5 empty = ConfigHolder2.DEFAULT_CONFIG;
         UnitValue unit = UnitValue.INSTANCE;
         MutableValue fieldValue = this.field;
         MutableValue listValue = this.list;
@@ -92,14 +157,9 @@
                         composerImpl2.endReplaceableGroup(false);
                     } else {
                         composerImpl2.startReplaceableGroup(917651763);
-                        // The StateAssignAction is allocated only on the first pass; later passes
-                        // find it in rememberedValue and pass the same instance on.
-                        Object valueActionBody = composerImpl2.rememberedValue();
-                        if (valueActionBody == empty) {
-                            valueActionBody = new StateAssignAction(fieldValue, (byte) 7);
-                            composerImpl2.updateRememberedValue(valueActionBody);
-                        }
-                        ComposeUtilsKt.outlinedCard(1572870, 62, composerImpl2, (NoArgInvoker) valueActionBody, EffectUtils.firstCardContent, null, null, null, null, false);
+                        // The StateAssignAction is allocated on the first pass and again only when
+                        // field is a different holder; other passes hand on the cached instance.
+                        ComposeUtilsKt.outlinedCard(1572870, 62, composerImpl2, rememberFieldAction(composerImpl2), EffectUtils.firstCardContent, null, null, null, null, false);
                         composerImpl2.endReplaceableGroup(false);
                     }
                 } else {
@@ -122,12 +182,7 @@
                         composerImpl3.endReplaceableGroup(false);
                     } else {
                         composerImpl3.startReplaceableGroup(284475061);
-                        Object valueActionBody2 = composerImpl3.rememberedValue();
-                        if (valueActionBody2 == empty) {
-                            valueActionBody2 = new ToggleStateAction2(fieldValue, (byte) 12);
-                            composerImpl3.updateRememberedValue(valueActionBody2);
-                        }
-                        ComposeUtilsKt.outlinedCard(1572870, 62, composerImpl3, (NoArgInvoker) valueActionBody2, EffectUtils.secondCardContent, null, null, null, null, false);
+                        ComposeUtilsKt.outlinedCard(1572870, 62, composerImpl3, rememberFieldAction(composerImpl3), EffectUtils.secondCardContent, null, null, null, null, false);
                         composerImpl3.endReplaceableGroup(false);
                     }
                 } else {
@@ -150,12 +205,7 @@
                         composerImpl4.endReplaceableGroup(false);
                     } else {
                         composerImpl4.startReplaceableGroup(-1073916896);
-                        Object valueActionBody3 = composerImpl4.rememberedValue();
-                        if (valueActionBody3 == empty) {
-                            valueActionBody3 = new ActionLambda19(fieldValue, (byte) 19);
-                            composerImpl4.updateRememberedValue(valueActionBody3);
-                        }
-                        EmailFormEvent.showActionButton((NoArgInvoker) valueActionBody3, null, null, false, 0L, 0L, 0L, null, null, null, false, false, ClickableModifier.buttonContent, composerImpl4, 24582, 432, 2030);
+                        EmailFormEvent.showActionButton(rememberFieldAction(composerImpl4), null, null, false, 0L, 0L, 0L, null, null, null, false, false, ClickableModifier.buttonContent, composerImpl4, 24582, 432, 2030);
                         composerImpl4.endReplaceableGroup(false);
                     }
                 } else {
@@ -175,17 +225,9 @@
                     // an empty list emits nothing.
                     for (final String str : (List<String>) FrequencyDialogs.placeholders) {
                         ComposableContent composableLambda = ComposableLambdaFactory.createComposableLambda(1533595705, new PlaceholderComposable(str, (byte) 14), composerImpl5);
-                        // Unlike the other cases, the action is rebuilt whenever list or the
-                        // current string has changed, because PlaceholderAction captures both.
-                        // Using | rather than || makes both changed calls run on every pass.
-                        boolean inputsChanged = composerImpl5.changed(listValue) | composerImpl5.changed(str);
-                        Object valueActionBody4 = composerImpl5.rememberedValue();
-                        if (inputsChanged || valueActionBody4 == empty) {
-                            NoArgInvoker placeholderAction = new PlaceholderAction(str, listValue, fieldValue, (byte) 2);
-                            composerImpl5.updateRememberedValue(placeholderAction);
-                            valueActionBody4 = placeholderAction;
-                        }
-                        ModifierDefaults2.showPlaceholderItem(composableLambda, (NoArgInvoker) valueActionBody4, null, null, null, false, null, null, composerImpl5, 6, 508);
+                        // The action depends on the current string as well as on list and field,
+                        // because PlaceholderAction captures all three.
+                        ModifierDefaults2.showPlaceholderItem(composableLambda, rememberPlaceholderAction(composerImpl5, str), null, null, null, false, null, null, composerImpl5, 6, 508);
                     }
                 } else {
                     composerImpl5.skipToGroupEnd();
@@ -203,18 +245,8 @@
                     // Each of the two lookups caches its own StateSetter4, tagged 4 for the first
                     // item and 5 for the second. Both share list and field, so the two items
                     // differ only in tag and displayed composable.
-                    Object valueActionBody5 = composerImpl6.rememberedValue();
-                    if (valueActionBody5 == empty) {
-                        valueActionBody5 = new StateSetter4(listValue, fieldValue, (byte) 4);
-                        composerImpl6.updateRememberedValue(valueActionBody5);
-                    }
-                    ModifierDefaults2.showPlaceholderItem(EditorComposables.firstComposable, (NoArgInvoker) valueActionBody5, null, null, null, false, null, null, composerImpl6, 54, 508);
-                    Object valueActionBody6 = composerImpl6.rememberedValue();
-                    if (valueActionBody6 == empty) {
-                        valueActionBody6 = new StateSetter4(listValue, fieldValue, (byte) 5);
-                        composerImpl6.updateRememberedValue(valueActionBody6);
-                    }
-                    ModifierDefaults2.showPlaceholderItem(EditorComposables.secondComposable, (NoArgInvoker) valueActionBody6, null, null, null, false, null, null, composerImpl6, 54, 508);
+                    ModifierDefaults2.showPlaceholderItem(EditorComposables.firstComposable, rememberStateSetter(composerImpl6, (byte) 4), null, null, null, false, null, null, composerImpl6, 54, 508);
+                    ModifierDefaults2.showPlaceholderItem(EditorComposables.secondComposable, rememberStateSetter(composerImpl6, (byte) 5), null, null, null, false, null, null, composerImpl6, 54, 508);
                 } else {
                     composerImpl6.skipToGroupEnd();
                 }
@@ -239,12 +271,7 @@
                     // composition.
                     long containerColor = ((ThemeValues) composerImpl7.consume(conditionalResultFactory)).colorScheme.containerColor;
                     long contentColor = ((ThemeValues) composerImpl7.consume(conditionalResultFactory)).colorScheme.contentColor;
-                    Object valueActionBody7 = composerImpl7.rememberedValue();
-                    if (valueActionBody7 == empty) {
-                        valueActionBody7 = new StateBinding(fieldValue, (byte) 8);
-                        composerImpl7.updateRememberedValue(valueActionBody7);
-                    }
-                    ComposeUtilsKt2.InfoBanner(stringRes, stringRes2, imageVector, containerColor, contentColor, (NoArgInvoker) valueActionBody7, composerImpl7, 196608);
+                    ComposeUtilsKt2.InfoBanner(stringRes, stringRes2, imageVector, containerColor, contentColor, rememberFieldAction(composerImpl7), composerImpl7, 196608);
                 } else {
                     composerImpl7.skipToGroupEnd();
                 }
@@ -261,12 +288,7 @@
                     long tintColor = ((ThemeValues) composerImpl8.consume(ThemeLocals.themeLocal)).colorScheme.tintColor;
                     // The button gets the inverse of list: a true value passes false.
                     boolean negated = !((Boolean) listValue.getValue()).booleanValue();
-                    Object valueActionBody8 = composerImpl8.rememberedValue();
-                    if (valueActionBody8 == empty) {
-                        valueActionBody8 = new ActionLambda13(fieldValue, (byte) 29);
-                        composerImpl8.updateRememberedValue(valueActionBody8);
-                    }
-                    EmailFormEvent.showActionButton((NoArgInvoker) valueActionBody8, null, null, negated, tintColor, 0L, 0L, null, null, null, false, false, FillModifier.buttonContent, composerImpl8, 6, 384, 4070);
+                    EmailFormEvent.showActionButton(rememberFieldAction(composerImpl8), null, null, negated, tintColor, 0L, 0L, null, null, null, false, false, FillModifier.buttonContent, composerImpl8, 6, 384, 4070);
                 } else {
                     composerImpl8.skipToGroupEnd();
                 }
@@ -315,12 +337,7 @@
                         composerImpl10.endReplaceableGroup(false);
                     } else {
                         composerImpl10.startReplaceableGroup(1318545466);
-                        Object valueActionBody9 = composerImpl10.rememberedValue();
-                        if (valueActionBody9 == empty) {
-                            valueActionBody9 = new StateSetter3(fieldValue, (byte) 14);
-                            composerImpl10.updateRememberedValue(valueActionBody9);
-                        }
-                        ComposeUtilsKt.outlinedCard(1572870, 62, composerImpl10, (NoArgInvoker) valueActionBody9, GameUiUtils.localKey, null, null, null, null, false);
+                        ComposeUtilsKt.outlinedCard(1572870, 62, composerImpl10, rememberFieldAction(composerImpl10), GameUiUtils.localKey, null, null, null, null, false);
                         composerImpl10.endReplaceableGroup(false);
                     }
                 } else {
